The score and recommendation screen tests check the rating word but barely check the score text shown next to it. At the band edges, only the word is compared, so a change to the two-decimal score display would go unnoticed. No case sits just below an edge. The full start-to-finish run stops at the score and one part button, and never reads the rating or the other part labels. The tests should pin down what the evaluation screen actually displays: the score text at every band edge and just below it, and the full set of labels after a real run.

Today `ratingBandsIncludeTheirLowerEdge` builds four evaluation screens, each from seven equal values, and compares only `txRating`. The displayed score in `txScore` goes unchecked there. The only places the score text is pinned are the mixed-value case ("0.60") and the whole-program run ("0.61"). A formatting slip would not be caught by the band test. A dropped leading zero, one decimal instead of two, or "0.5" where "0.50" belongs would all pass, even though the score and the band word sit side by side on the same screen.

The band test also checks only one side of each edge. It shows that 0.75, 0.5 and 0.25 keep their band, and that 0.24 drops to Poor. Nothing shows that 0.74 is not Excellent or that 0.49 is not Good. A comparison that wrongly treated the band above as reachable from slightly below would still pass every current case except the Poor one. I want both sides of each boundary covered, plus the two extremes, 1 and 0.

Rather than repeat the seven-argument `evaluate` call and two assertions for every row, I add a small static helper next to `assertShown`, called `assertRated`. It takes the expected score text, the expected rating and one value. It stores seven copies of the value, builds the screen, and checks both `txScore` and `txRating`. Seven equal values average to that value, give or take floating-point noise. So the expected score text is simply the value written with two decimals. The helper matches the file's existing style: a static method, a short javadoc and plain `assertEquals`.

The existing band test keeps its name and its four cases. Each case now also pins the score text: "0.75", "0.50", "0.25" and "0.24". I place a second test beside it for the lower side, with 0.74 expected as "0.74" Good, 0.49 as "0.49" Fair, 1 as "1.00" Excellent and 0 as "0.00" Poor. I checked the floating-point edges. Seven additions of 0.74 divided by 7 may come out a hair above or below 0.74, but never near 0.75. Likewise 0.49 stays well clear of 0.5. For 0.75, 0.5 and 0.25, seven times the value and the division by 7 are exact in binary, so those edge cases really test the boundary. This is presumably why the original author chose them. The 0.24 case lands within rounding of 0.24 and prints as "0.24" with two decimals either way.

In `highScoreNeedsNoImprovementAndHidesTheRows`, the values 1, 1, 1, 0.67, 0.3, 1, 1 sum to 5.97. The average is about 0.8529, which should show as "0.85". The test currently checks the rating and the "No improvement needed" message but not the number, so I add that one assertion.

`evaluationRatesEachPartAgainstTheAverage` reads all six part buttons but checks visibility only for `rlNesting` and `rlInterDiv`. With a Good score, the rows should all be showing. The Excellent case hides all six, so the visibility of every row belongs to what the screen displays. I widen that check to all six row containers: `rlNesting`, `rlWoody`, `rlFoodAv`, `rlFoodAb`, `rlInterDist` and `rlInterDiv`. I also adjust the comment so it states that a Good score leaves every row visible.

The whole-program run is where a real user's inputs meet the display, so it deserves the fullest check. Working from what the test itself already asserts: nesting is 0.8, woody 0.4, food availability 1, water 0.5 and interspersion distribution 0.6. The score reads "0.61", so seven times the score lies between about 4.235 and 4.305. The two values the comment does not spell out, food abundance and interspersion diversity, therefore sum to roughly 0.94–1.0. On the recommendations screen, `txFoodAbun` is gone, so food abundance is above the score. That forces interspersion diversity below 0.4, and so below the score. On the evaluation screen I can therefore expect "Good" as the rating. Nesting, food availability and food abundance should read "Adequate". Woody cover, interspersion distribution and interspersion diversity should read "See Recommendations". This agrees with the later recommendations check, where woody, interspersion distribution and diversity stay visible.

I also fix the comment before that block. It currently says the score leaves interspersion distribution below it. It should name the rating and all three parts that fall below the score, so the comment does not understate what is asserted.

To compare before and after for one input: seven values of 0.5 produce an evaluation screen. Today that case asserts only that `txRating` reads "Good". Afterwards it also asserts that `txScore` reads "0.50". If the screen ever printed "0.5", the test would fail. For seven values of 0.74, there is no test today. Afterwards the screen must read "0.74" and "Good", which fails if the Excellent band starts below 0.75.

Nothing else changes. No assertion is removed or loosened. The existing checks on the recommendations screen, the restart buttons and the settings menu stay exactly as they are. Every new call uses `evaluate`, `text`, `assertShown` or `assertEquals`, which the file already uses, so no imports are needed.

@@ -71,6 +71,16 @@
 		for (int id : ids) {
 			assertEquals(visibility, activity.findViewById(id).getVisibility());
 		}
+	}
+
+	/**
+	 * Seven equal values average to that value, so the score text and the rating both show the
+	 * band of that one value.
+	 */
+	static void assertRated(String score, String rating, double value) {
+		Activity evaluation = evaluate(value, value, value, value, value, value, value);
+		assertEquals(score, text(evaluation, R.id.txScore));
+		assertEquals(rating, text(evaluation, R.id.txRating));
 	}
 
 	@Test
@@ -88,7 +98,8 @@
 		assertEquals("See Recommendations", text(evaluation, R.id.btnFoodAbRating));
 		assertEquals("See Recommendations", text(evaluation, R.id.btnInterDistRating));
 		assertEquals("Adequate", text(evaluation, R.id.btnInterDivRating));
-		assertShown(evaluation, new int[] {R.id.rlNesting, R.id.rlInterDiv}, View.VISIBLE);
+		// A Good score leaves every row visible, whether the part reads Adequate or not.
+		assertShown(evaluation, new int[] {R.id.rlNesting, R.id.rlWoody, R.id.rlFoodAv, R.id.rlFoodAb, R.id.rlInterDist, R.id.rlInterDiv}, View.VISIBLE);
 		
 		// A See Recommendations button opens the recommendations screen, and restart returns to
 		// the area screen.
@@ -101,11 +112,21 @@
 	@Test
 	public void ratingBandsIncludeTheirLowerEdge() {
 		// Each band keeps its lower edge: 0.75 is Excellent, 0.5 Good, 0.25 Fair, while 0.24 falls
-		// to Poor.
-		assertEquals("Excellent", text(evaluate(0.75, 0.75, 0.75, 0.75, 0.75, 0.75, 0.75), R.id.txRating));
-		assertEquals("Good", text(evaluate(0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5), R.id.txRating));
-		assertEquals("Fair", text(evaluate(0.25, 0.25, 0.25, 0.25, 0.25, 0.25, 0.25), R.id.txRating));
-		assertEquals("Poor", text(evaluate(0.24, 0.24, 0.24, 0.24, 0.24, 0.24, 0.24), R.id.txRating));
+		// to Poor. The score beside the rating always shows two decimals.
+		assertRated("0.75", "Excellent", 0.75);
+		assertRated("0.50", "Good", 0.5);
+		assertRated("0.25", "Fair", 0.25);
+		assertRated("0.24", "Poor", 0.24);
+	}
+
+	@Test
+	public void ratingBandsDropJustBelowTheirEdge() {
+		// Just below an edge the rating falls one band: 0.74 is Good and 0.49 Fair. The extremes
+		// read 1.00 Excellent and 0.00 Poor.
+		assertRated("0.74", "Good", 0.74);
+		assertRated("0.49", "Fair", 0.49);
+		assertRated("1.00", "Excellent", 1);
+		assertRated("0.00", "Poor", 0);
 	}
 
 	@Test
@@ -113,6 +134,7 @@
 		// The average is 5.97 / 7, about 0.85, so Excellent; all six rows are hidden even though
 		// value 4 at 0.67 lies below the score.
 		Activity evaluation = evaluate(1, 1, 1, 0.67, 0.3, 1, 1);
+		assertEquals("0.85", text(evaluation, R.id.txScore));
 		assertEquals("Excellent", text(evaluation, R.id.txRating));
 		assertTrue(text(evaluation, R.id.txRecommendations).startsWith("No improvement needed"));
 		assertShown(evaluation, new int[] {R.id.rlNesting, R.id.rlWoody, R.id.rlFoodAv, R.id.rlFoodAb, R.id.rlInterDist, R.id.rlInterDiv}, View.INVISIBLE);
@@ -163,11 +185,18 @@
 		btnNext(screen).performClick();
 		
 		// Water 50 is stored as 0.5 and the interspersion percentage as 0.6; the score is expected
-		// as 0.61, which leaves interspersion distribution at 0.6 below it.
+		// as 0.61 and rated Good, which leaves woody cover at 0.4, interspersion distribution at
+		// 0.6 and interspersion diversity below it.
 		screen = follow(screen);
 		assertEquals(ActivityEvaluation.class, screen.getClass());
 		assertEquals("0.61", text(screen, R.id.txScore));
+		assertEquals("Good", text(screen, R.id.txRating));
+		assertEquals("Adequate", text(screen, R.id.btnNestingRating));
+		assertEquals("See Recommendations", text(screen, R.id.btnWoodyRating));
+		assertEquals("Adequate", text(screen, R.id.btnFoodAvRating));
+		assertEquals("Adequate", text(screen, R.id.btnFoodAbRating));
 		assertEquals("See Recommendations", text(screen, R.id.btnInterDistRating));
+		assertEquals("See Recommendations", text(screen, R.id.btnInterDivRating));
 		screen.findViewById(R.id.btnInterDistRating).performClick();
 		screen = follow(screen);
 		// Parts above the score, such as nesting at 0.8 and food availability at 1, are gone;
